The meeting details tests leave the leave flow much weaker than the sign-in flow. After a reason is typed in the middle, only its length is checked, so keeping the wrong 30 characters would still pass. The leave request never checks that the open meeting list picks up the change, which the sign-in test does check. Nothing covers a reason of exactly 30 characters, which should be accepted without a toast. Please add these checks so the leave dialog's limit and the list update are covered as fully as sign-in.

There are two tests today. The sign-in test signs in an account, builds a `ThreeLessonsActivity`, and waits until its `rv_content` adapter has items. It then opens the details for meeting 302, taps sign-in, and waits until `state(meetings, 302) == 1`. So it checks that the open list's data changes without a reload. The leave test signs in a different account and opens the details. It then taps `iv_meeting_leave`, types a 30-character sample, appends "，谢谢！", and checks that the text is unchanged and that the toast reads "内容30字以内！". Next it inserts "临时" at position 5, sends the request, and checks the status icon and the hidden bottom buttons.

The weak point is the mid-text insert. Its comment says the insert "keeps the first 30 characters", but the next comment admits that only the length is checked. A filter that throws away the inserted "临时" and keeps the original text would also leave 30 characters. So would one that cuts from the front. The test cannot tell any of them from the intended behaviour. I want to assert the exact text the comment promises. That is the sample with "临时" spliced in after the fifth character, cut back to its first 30 characters.

Worked through with the sample, the first five characters are "家中有事需". Adding "临时" and the rest gives 32 characters. Keeping the first 30 drops the final two, "准。", so the field should end in "…特此请假，望批". Today the assertion only sees 30 and passes whether or not "临时" is present. With the new assertion, a version that dropped "临时" would end in "望批准。" and would fail. I keep the existing length assertion as well, because loosening or removing checks is not the point.

The second gap is the list. The sign-in test shows that the open list's member state moves after an action on the details screen, and the leave flow probably feeds the same data. The leave test never opens the list, though. I don't want to invent a specific member-state code for "on leave", since the only value stated in this file is 1, for sign-in. I record the state for meeting 302 before the request and then wait until it becomes something else, other than -1. That catches a list that never updates. It also catches a meeting that drops out of the data, because `state` returns -1 for an absent meeting. Before the request I assert that the starting state is not -1, so a missing meeting fails loudly instead of hanging in `waitFor`.

Building the list now happens twice, so I move it into a helper that builds `ThreeLessonsActivity`, waits for items, and returns the `RecyclerView`. The sign-in test keeps its order: the list is built after signing in the account and before opening the details. Only the explicit activity variable disappears. The RecyclerView holds its context, and the activity is never destroyed, so reading through `state` afterwards works as before.

In the leave test, the list has to be built after `HomeStandIn.signIn("13800000003")` so it shows that account's meetings. It also has to be built before the details screen opens, which mirrors the sign-in test. The starting state is read once the list has items, because the helper already waits for that.

The third gap is the boundary itself. The existing test only types past the limit, so nothing shows that exactly 30 characters is accepted. Nothing shows either that reaching the limit without passing it stays free of a toast. A filter that used `>=` instead of `>` would cut the 30th character or raise the toast on a legal reason, and no test would notice. I add a test that opens the leave dialog and sets the 30-character sample. It asserts that the text is intact and that `ShadowToast.getTextOfLatestToast()` is null. It then deletes the last character and appends it again, which stays within the limit, and asserts the same two things. Robolectric resets toasts between tests, so a null latest toast really means none was shown in this test.

The new test does not send the request, so it leaves no leave record behind. It still signs in its own account. The existing tests already keep accounts apart, which suggests that HomeStandIn's backend probably keeps per-account state between tests. If it reused "13800000003" after the leave test had sent a request, the bottom buttons might stay hidden and `open(302)` would wait forever. So I use "13800000004".

Opening the leave dialog is now needed twice. It is the click on `iv_meeting_leave`, the wait for the "ThreeLessonsMeetingLeaveDialog" tag, and the cast to `DialogFragment`. I put those steps in a helper. The 30-character sample also moves into a constant so both tests type the same text. The leave test still binds it to its local `thirty` and still asserts its length, so the guard on the sample stays.

I considered adding a new list of expected leave states or checking dialog dismissal. Neither has any basis in the lines here, and the status icon and bottom buttons already stand for "request done". The broader check on the list state is the honest one.

Beyond the tests, the header comment and the class javadoc describe what the file covers. Both currently say that only the sign-in test keeps the list alive and that only the cut is tested. I update them to mention the list check in the leave test and the exact-limit case. The imports gain `assertNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests two actions on a meeting's details screen. open builds the screen for a meeting id and
- * waits until its bottom buttons show, which marks the details as loaded. The sign-in test keeps a
- * ThreeLessonsActivity alive and then reads the member's state for the meeting back through state.
- * The leave test types a reason past 30 characters, checks the cut and the toast, and then sends
- * the request.
+ * waits until its bottom buttons show, which marks the details as loaded. Both the sign-in test and
+ * the leave test keep a ThreeLessonsActivity alive and then read the member's state for the meeting
+ * back through state. The leave test types a reason past 30 characters, checks exactly which
+ * characters survive the cut and the toast, and then sends the request. A further test checks that
+ * a reason of exactly 30 characters is kept whole and shows no toast.
  */
 package cn.ixbetec.party.ui.branch;
 
@@ -29,14 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * Signing in to a meeting (the open meeting list follows), and asking for leave with a reason the dialog
- * cuts at 30 characters.
+ * Signing in to a meeting and asking for leave (the open meeting list follows both), with a reason the
+ * dialog cuts at 30 characters but accepts at exactly 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeLessonsMeetingDetailsActivityTest {
+
+    /** Exactly 30 characters, so that typing it reaches the leave reason limit without passing it. */
+    private static final String THIRTY_CHARACTER_REASON = "家中有事需要处理，无法参加本次党小组会议，特此请假，望批准。";
 
     /**
      * Passes the id under the key meetIngId and returns only after the bottom buttons are visible.
@@ -50,14 +56,23 @@
         return details;
     }
 
+    /**
+     * Builds the meeting list for the signed-in account and returns its RecyclerView once it holds
+     * at least one meeting. The activity stays alive, so its data can be read later through state.
+     */
+    private RecyclerView openList() {
+        ThreeLessonsActivity list = Robolectric.buildActivity(ThreeLessonsActivity.class).setup().get();
+        RecyclerView meetings = (RecyclerView) list.findViewById(R.id.rv_content);
+        HomeStandIn.waitFor(() -> meetings.getAdapter().getItemCount() > 0);
+        return meetings;
+    }
+
     @Test
     public void signInChangesTheMembersStateAndTheMeetingList() throws Exception {
         HomeStandIn.signIn("13800000001");
         // The list is created before signing in, so the test can read its data afterwards through
         // state.
-        ThreeLessonsActivity list = Robolectric.buildActivity(ThreeLessonsActivity.class).setup().get();
-        RecyclerView meetings = (RecyclerView) list.findViewById(R.id.rv_content);
-        HomeStandIn.waitFor(() -> meetings.getAdapter().getItemCount() > 0);
+        RecyclerView meetings = openList();
         ThreeLessonsMeetingDetailsActivity details = open(302);
 
         details.findViewById(R.id.iv_meeting_sign).performClick();
@@ -83,17 +98,29 @@
         return -1;
     }
 
+    /**
+     * Taps the leave button and returns the leave dialog once the fragment manager holds it.
+     */
+    private static DialogFragment openLeaveDialog(ThreeLessonsMeetingDetailsActivity details) {
+        details.findViewById(R.id.iv_meeting_leave).performClick();
+        HomeStandIn.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("ThreeLessonsMeetingLeaveDialog") != null);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ThreeLessonsMeetingLeaveDialog");
+    }
+
     @Test
     public void leaveReasonTypedPastThirtyCharactersIsCut() throws Exception {
         // A different account from the sign-in test is used for the leave request.
         HomeStandIn.signIn("13800000003");
+        // As in the sign-in test, the list stays open so the leave request's effect on it can be read.
+        RecyclerView meetings = openList();
+        int before = state(meetings, 302);
+        // Meeting 302 must be in the list, or the wait at the end could never succeed.
+        assertNotEquals(-1, before);
         ThreeLessonsMeetingDetailsActivity details = open(302);
 
-        details.findViewById(R.id.iv_meeting_leave).performClick();
-        HomeStandIn.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("ThreeLessonsMeetingLeaveDialog") != null);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ThreeLessonsMeetingLeaveDialog");
+        DialogFragment dialog = openLeaveDialog(details);
         EditText reason = (EditText) dialog.getDialog().findViewById(R.id.et_content);
-        String thirty = "家中有事需要处理，无法参加本次党小组会议，特此请假，望批准。";
+        String thirty = THIRTY_CHARACTER_REASON;
         // Checks the sample itself, which must be exactly 30 characters so that the limit is
         // reached exactly.
         assertEquals(30, thirty.length());
@@ -107,7 +134,9 @@
         assertEquals("内容30字以内！", ShadowToast.getTextOfLatestToast());
         reason.setSelection(5); // a word typed mid-text keeps the first 30 characters
         reason.getText().insert(5, "临时");
-        // Only the length is checked here, not which characters were kept.
+        // The inserted word stays in place and the last two characters of the sample are cut.
+        String expected = (thirty.substring(0, 5) + "临时" + thirty.substring(5)).substring(0, 30);
+        assertEquals(expected, reason.getText().toString());
         assertEquals(30, reason.getText().length());
 
         // Sending the leave request ends in the same state as signing in: status icon shown,
@@ -115,5 +144,31 @@
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         HomeStandIn.waitFor(() -> details.findViewById(R.id.iv_meeting_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom_button).getVisibility());
+        // The open list's member state for meeting 302 moves away from the one it had before the
+        // request, without the test reloading it.
+        HomeStandIn.waitFor(() -> {
+            int after = state(meetings, 302);
+            return after != -1 && after != before;
+        });
+    }
+
+    @Test
+    public void leaveReasonOfExactlyThirtyCharactersIsKeptWithoutToast() throws Exception {
+        // An account of its own, since this test leaves meeting 302 without a request.
+        HomeStandIn.signIn("13800000004");
+        ThreeLessonsMeetingDetailsActivity details = open(302);
+
+        DialogFragment dialog = openLeaveDialog(details);
+        EditText reason = (EditText) dialog.getDialog().findViewById(R.id.et_content);
+        reason.setText(THIRTY_CHARACTER_REASON);
+        // Reaching the limit without passing it keeps every character and shows no toast.
+        assertEquals(THIRTY_CHARACTER_REASON, reason.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Removing the last character and typing it again stays within the limit, so nothing is cut.
+        reason.getText().delete(29, 30);
+        reason.getText().append("。");
+        assertEquals(THIRTY_CHARACTER_REASON, reason.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
